The payment confirmation step does not survive interruptions. Every resume reloads the agency records, so a user who leaves the app to read the verification code can come back to a different order from the one the code was requested for. If the activity is recreated, the user is sent back to the preview and the countdown is lost. The records being confirmed should stay fixed until the user leaves that step, and any refresh held back meanwhile should happen on return to the preview. Recreation should keep the step and remaining countdown while the same order is still loaded.

The confirmation step assumes that `agencyBean`, `money` and `order` stay the same from the moment the user asks for a code until the moment the code is submitted. `showTimer` passes those values to `viewModel.getAgencyCode`, and the submit button later passes `agencyBean` to `viewModel.agencySave` together with the typed code. Nothing in the present code protects that assumption.

The clearest breach is in `onResume`, which calls `viewModel.agencyGet(ids, accountId)` unconditionally. Its comment explains the purpose: the records must be fresh after the user returns from the bank card web page. That is right for the preview. However, the usual way to obtain a verification code is to leave the app and read a message, and coming back from there is also a resume.

Suppose the loaded bean has order "A1" and money 1200, and the user requests a code. They switch to their messages and return, and the reload answers with order "A2". The observer overwrites `agencyBean`, `money` and `order`, so `agencySave` sends the code issued for "A1" with the bean of "A2". Whether the server issues a new order on each load still has to be checked. Even if it does not, the bean that the user agreed to has been swapped for another one while they were confirming it.

With the new condition in `onResume`, the same return to the app finds `confirming` true and `agencyBean` non-null. No request goes out, so the bean with order "A1" and money 1200 is still the one submitted. I only set `reloadOnPreview`, which records that a refresh is owed.

That owed refresh matters, because otherwise I would trade one stale-data problem for another. When `finish()` steps back to the preview, it calls `loadAgency()` if the flag is set, so the preview again shows current records. If nothing was held back, stepping back makes no request, as today. The flag is cleared inside `loadAgency()`, so one skipped resume or several lead to a single reload.

Guarding `onResume` alone is not enough. A load that starts on the preview can still be running when the user taps through to the confirmation, and its result would arrive through `agencyLiveData` afterwards. So the observer also turns the emission away while loaded records are being confirmed, and marks the refresh as owed. This relies on `agencyLiveData` being fed only by the load, which is probably so but should be checked in the view model.

Both guards test `agencyBean != null` as well as `confirming`. The submit button lets the user advance before the first load has finished, and in that case there is nothing to protect yet. The first emission must still be accepted, and a resume must still load. Without the null check, a quick tap would leave the confirmation step permanently without data.

Holding back a late result has a cost. A user who completes bank card details, returns and taps through before the reload finishes confirms the older records. I accept that, because the records they confirm are then the ones they saw on the preview, and stepping back fetches the newer ones. Replacing the bean silently during confirmation is worse in a payment flow.

The second breach is recreation of the activity, for example on rotation. The current step exists only as the visibility of `lineTwo` and `lineLast`, and the countdown exists only inside the Rx subscription. Neither is written to the saved state, so a new instance starts on the preview with no countdown. I therefore make the step an explicit `confirming` field and let `showStep` derive both visibilities, the button text and the title from it. That also replaces the two mirrored blocks that set those four things by hand in the submit listener and in `finish()`.

For the countdown I save the moment at which the next request is allowed, not the number currently shown, because time passes while the activity is being rebuilt. Suppose a code is requested when `SystemClock.elapsedRealtime()` is 100000, which gives `codeReadyAt` 160000. If the new instance restores at 120300, the remaining time is 39700 ms, which rounds up to 40, and the button continues from "40s". Under the present lines the new instance has no timer at all, and a tap requests another code at once. I use the elapsed clock because changing the wall clock does not affect it.

The countdown itself keeps its shape. `startCountdown` takes a number of seconds, and `take(seconds + 1)` with `seconds - v` gives 60 down to 0 for a fresh request, exactly as `take(61)` and `60 - v` do now. A restored countdown simply starts from a smaller number. The code that re-enables the button exists twice today, so it moves into `resetCodeButton`, which also clears `codeReadyAt`. Stepping back still stops the countdown and makes the button available again.

Restoring must not recreate the mismatch I am removing. `onRestoreInstanceState` runs after `onStart`, by which time a view model that survived the recreation has probably redelivered its last bean to the observer. I return to the confirmation step only if a bean is present and its order equals the saved one. If the process was killed, or the view model holds a newer order because a late result was turned away, the user lands on the preview and `onResume` loads as it does today. I considered saving the bean itself, but I do not know that `AgencyBean` can be put in a `Bundle`, and reviving an old payment after process death seems wrong anyway.

I do not save the typed code explicitly. The input may restore its own text, but that depends on the widget, and typing six digits again is a small cost compared with losing the step. The entry point does not change either: `SelectAccountActivity` builds a plain `Intent` for this activity, and the new state travels only through the saved instance state.

The tests should pin down the request count and the bean that is submitted. A resume on the preview calls `agencyGet`, and a resume while loaded records are being confirmed does not. Stepping back after that makes exactly one call, and an emission that arrives during confirmation leaves the submitted bean unchanged. For recreation, a matching order should restore the step with the reduced countdown, a different or missing order should show the preview, and an expired `codeReadyAt` should leave the code button enabled.

@@ -1,13 +1,15 @@
 /*
  * Runs a two-step payment-on-behalf flow: a preview of agency records loaded by the view model,
  * then a confirmation step where a verification code is requested and submitted. Each
- * agencyLiveData emission fills agencyBean, money and order, and both the code request and the
- * final agencySave call depend on them. One submit button first advances from preview to
- * confirmation and then submits. finish() steps back from confirmation to preview before it
- * actually closes.
+ * agencyLiveData emission fills agencyBean, money and order, unless loaded records are already
+ * being confirmed. Both the code request and the final agencySave call depend on them. One submit
+ * button first advances from preview to confirmation and then submits. finish() steps back from
+ * confirmation to preview before it actually closes.
  */
 package com.qualazo.gyhb.bill.mvp.ui.activity
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.qualazo.gyhb.bill.R
@@ -49,19 +51,35 @@
      * step.
      */
     private var intervalDisposable: Disposable? = null
+    /**
+     * True while the confirmation step is showing, false on the preview step.
+     */
+    private var confirming = false
+    /**
+     * Set when a refresh was held back during confirmation, so the preview reloads when it is
+     * shown again.
+     */
+    private var reloadOnPreview = false
+    /**
+     * Elapsed-realtime moment at which the next code may be requested, 0 when no countdown runs.
+     */
+    private var codeReadyAt = 0L
+
+    companion object {
+        private const val CODE_INTERVAL_SECONDS = 60L
+        private const val STATE_CONFIRMING = "confirming"
+        private const val STATE_ORDER = "order"
+        private const val STATE_CODE_READY_AT = "codeReadyAt"
+    }
 
     override fun getLayout(): Int = R.layout.activity_payment_pre
 
     override fun initView() {
         setTitle("代付预览")
         dataBinding.btn.btnSubmit.setOnClickListener(ThrottleFirst.throttleFirst {
-            // The visibility of lineTwo marks which step is showing. When it is visible, the
-            // preview is showing, so the first tap only switches to the confirmation layout.
-            if (dataBinding.lineTwo.visibility == View.VISIBLE) {
-                dataBinding.lineTwo.visibility = View.GONE
-                dataBinding.lineLast.visibility = View.VISIBLE
-                dataBinding.btn.btnSubmit.text = "确定"
-                setTitle("代付确认")
+            // On the preview step the tap only switches to the confirmation layout.
+            if (!confirming) {
+                showStep(true)
             } else {
                 if (!TextUtils.isEmpty(dataBinding.etCode.value)) {
                     if (agencyBean != null) {
@@ -86,32 +104,50 @@
     private fun showTimer() {
         if (!TextUtils.isEmpty(order) && agencyBean != null) {
             viewModel.getAgencyCode(accountId, money, order, agencyBean!!)
-            // Clearing the listener blocks further code requests until the countdown ends and
-            // reattaches one.
-            dataBinding.etCode.rightText.setOnClickListener(null)
-            // interval emits 0, 1, 2… and take(61) stops after the 61st value, so the map yields
-            // 60 down to 0. At v=0 the button shows 60s; at v=60 it shows 0 and is re-enabled.
-            intervalDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { v: Long? ->
-                    60 - v!!
-                }
-                .subscribe {
-                    LogUtils.debugInfo("----------- $it ---------- 线程 = ${Thread.currentThread().name}")
-                    if (it == 0L) {
-                        dataBinding.etCode.rightText.text = "获取验证码"
-                        dataBinding.etCode.rightText.setOnClickListener {
-                            LogUtils.debugInfo("---------- 验证码1")
-                            showTimer()
-                        }
-                    } else {
-                        dataBinding.etCode.rightText.text = "${it}s"
-                    }
-                }
+            startCountdown(CODE_INTERVAL_SECONDS)
         } else {
             viewModel.toast("数据获取失败，请重启界面")
         }
+    }
+
+    private fun startCountdown(seconds: Long) {
+        codeReadyAt = SystemClock.elapsedRealtime() + seconds * 1000
+        // Clearing the listener blocks further code requests until the countdown ends and
+        // reattaches one.
+        dataBinding.etCode.rightText.setOnClickListener(null)
+        // interval emits 0, 1, 2… and take(seconds + 1) includes the value equal to seconds, so
+        // the map yields seconds down to 0. At 0 the button is re-enabled.
+        intervalDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .take(seconds + 1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { v: Long? ->
+                seconds - v!!
+            }
+            .subscribe {
+                LogUtils.debugInfo("----------- $it ---------- 线程 = ${Thread.currentThread().name}")
+                if (it == 0L) {
+                    resetCodeButton()
+                } else {
+                    dataBinding.etCode.rightText.text = "${it}s"
+                }
+            }
+    }
+
+    private fun resetCodeButton() {
+        codeReadyAt = 0L
+        dataBinding.etCode.rightText.text = "获取验证码"
+        dataBinding.etCode.rightText.setOnClickListener {
+            LogUtils.debugInfo("---------- 验证码1")
+            showTimer()
+        }
+    }
+
+    private fun showStep(confirm: Boolean) {
+        confirming = confirm
+        dataBinding.lineTwo.visibility = if (confirm) View.GONE else View.VISIBLE
+        dataBinding.lineLast.visibility = if (confirm) View.VISIBLE else View.GONE
+        dataBinding.btn.btnSubmit.text = if (confirm) "确定" else "代付确认"
+        setTitle(if (confirm) "代付确认" else "代付预览")
     }
 
     override fun onDestroy() {
@@ -124,21 +160,37 @@
     override fun finish() {
         // Back navigation from the confirmation step returns to the preview step instead of
         // closing. Only from the preview step does the activity finish.
-        if (dataBinding.lineLast.visibility == View.VISIBLE) {
-            dataBinding.lineLast.visibility = View.GONE
-            dataBinding.lineTwo.visibility = View.VISIBLE
-            setTitle("代付预览")
-            dataBinding.btn.btnSubmit.text = "代付确认"
-            if (intervalDisposable == null || !intervalDisposable!!.isDisposed) {
-                intervalDisposable?.dispose()
-                dataBinding.etCode.rightText.text = "获取验证码"
-                dataBinding.etCode.rightText.setOnClickListener {
-                    LogUtils.debugInfo("---------- 验证码1")
-                    showTimer()
-                }
+        if (confirming) {
+            showStep(false)
+            intervalDisposable?.dispose()
+            resetCodeButton()
+            if (reloadOnPreview) {
+                loadAgency()
             }
         } else {
             super.finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, confirming)
+        outState.putString(STATE_ORDER, order)
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A requested code belongs to one order, so the confirmation step only comes back when
+        // that order is still loaded. Otherwise the preview stays and onResume reloads.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING) && agencyBean != null
+            && savedInstanceState.getString(STATE_ORDER) == order) {
+            showStep(true)
+            val remaining = savedInstanceState.getLong(STATE_CODE_READY_AT) - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                // Rounded up to whole seconds, so the button is never enabled too early.
+                startCountdown((remaining + 999) / 1000)
+            }
         }
     }
 
@@ -148,6 +200,11 @@
         accountId = intent.getStringExtra("accountId").toString()
         ids = intent.getStringExtra("id").toString()
         viewModel.agencyLiveData.observe(this) {
+            // Records being confirmed stay fixed; a late result is fetched again on the preview.
+            if (confirming && agencyBean != null) {
+                reloadOnPreview = true
+                return@observe
+            }
             agencyBean = it
             money = it.money
             order = it.order
@@ -195,8 +252,17 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, so returning from the bank card web page refreshes the records
-        // and the summary.
+        // Reloads on resume, so returning from the bank card web page refreshes the records and
+        // the summary. Records being confirmed are kept, and the reload waits for the preview.
+        if (confirming && agencyBean != null) {
+            reloadOnPreview = true
+        } else {
+            loadAgency()
+        }
+    }
+
+    private fun loadAgency() {
+        reloadOnPreview = false
         viewModel.agencyGet(ids, accountId)
     }
 }
